The onboarding card keeps its bound presentation behind a generic not-null property delegate. Every bind and every confirm or skip click therefore goes through an interface call that also takes property metadata from a static array. On top of that, bindCard fetches the same colours from the presentation again and again, once for each view it paints. Binding happens for every card pushed onto the stack, so this path runs often. It should do the same work more directly. Colours, texts, visibility, the ids passed to listeners, and the IllegalStateException for a click before any bind must all stay exactly as they are.

Today the view stores its presentation in presentationDelegate, a ReadWriteProperty built from Delegates.INSTANCE.notNull() in the main constructor. getPresentation and setPresentation never touch a field directly. Each one loads delegatedProperties[0] from the static array, makes an interface call into the delegate, and getPresentation then casts the Object it gets back to OnboardingPresentation. All that machinery exists for a single guarantee: reading before anything was written throws IllegalStateException.

Two paths use this. bindCard calls setPresentation and then getPresentation once, and keeps the result in a local. onActionButtonClick and onSkipButtonClick each call getPresentation().getId() whenever a listener is present. That means every bound card costs one delegate write and one delegate read, and every click costs one more delegate read. A plain private field with an explicit null check gives the same guarantee for the price of a field load and a comparison.

The other waste sits inside bindCard. presentation.getPrimaryColor() is called five times: for the border's withAlpha argument, for the icon filter, for the message text colour, for the confirm button's tint, and for the skip text colour. presentation.getPrimaryBackgroundColor() is called twice, once for the card background and once for the confirm text. getContext() is called twice, for the two getString lookups. These values cannot change during one bind, so I read each of them once into a local and use the local everywhere.

I weighed going further and passing the resource ids straight to setText(int) instead of calling getString. I decided against it. setText(int) resolves through getText and would keep any styling in the string resource, while getString removes it. That could change what the user sees, and the task does not ask for that. So the getString calls stay, and only the repeated getContext() becomes one local context.

The click-before-bind behaviour must not change. The notNull delegate throws IllegalStateException when nothing was stored. It also throws when null was stored, because its read checks for null. The new getPresentation copies the field into a local, throws IllegalStateException if that local is null, and otherwise returns it. The exception type is the same for both cases. I also keep the delegate's message form, which names the property presentation, so anything that matches on the text still finds it.

bindCard still calls setPresentation first and getPresentation second, rather than reading the onboardingPresentation parameter directly. The reason is a null argument. Today bindCard(null) fails with IllegalStateException on that read, before any view is touched. If the code used the parameter directly, the first failure would be a NullPointerException at presentation.getPrimaryColor(). Keeping the read preserves the current failure, and the read is now just a field access, so keeping it costs almost nothing.

With the delegate gone, presentationDelegate is removed along with its assignment in the constructor. The Delegates and ReadWriteProperty imports go too, since nothing else in the file uses them. ButterKnife.bind(this) still runs last in the constructor. The field-filling order that the binding class depends on does not change.

I keep delegatedProperties and the static block that fills it. The array is package-visible, so something else in the package could read it, and it still describes a property named presentation. Dropping it would not speed up either hot path anyway: it is built once per class load, not once per bind. I only correct the comments. The one on the field and the one in the static block both say that every getValue and setValue call, or every delegate call, receives this metadata, and that is no longer true. KProperty, MutablePropertyReference1Impl and Reflection stay imported because the static block still needs them.

The field shares its name with the local in bindCard, `OnboardingPresentation presentation = getPresentation();`. In Java the local shadows the field inside that method, and the method never refers to the field by its bare name. setPresentation's parameter also shadows the field, so that method assigns with this.presentation. I rewrite the field's doc comment so that what the delegate's comment used to promise about reads before the first set stays stated.

Here is an example. Take a presentation with primary colour 0xFF336699, background colour 0xFFFFFFFF and showSkipButton false. Under the current lines the card background gets 0xFFFFFFFF and the border filter gets withAlpha(0xFF336699, 0.5f). The icon filter, message text, confirm tint and skip text all get 0xFF336699, the confirm text gets 0xFFFFFFFF, and skip is INVISIBLE. Getting there takes five getPrimaryColor calls, two getPrimaryBackgroundColor calls and two delegate calls. Under the new lines every view gets exactly the same value. The work is one getter call per colour, one field write and one field read.

The second example is a click. Say a confirm click arrives on a card bound with id 3 while an ActionListener is present. Today onActionClick(3) is reached through a delegate getValue. After the change it is reached through a field read and a null check, and the argument is still 3. If the click arrives before any bindCard on a fresh view, both versions throw IllegalStateException. If actionListener is null, neither version reads the presentation at all, because the listener check comes first.

A test should pin down four things. A skip or confirm click before bindCard throws IllegalStateException whenever the matching listener is set. After bindCard, the listeners receive the bound presentation's id. A second bindCard with a different presentation replaces the id that later clicks report. And a bind with given colours leaves the card, border filter, icon, message, confirm and skip holding the values listed above, with skip INVISIBLE whenever getShowSkipButton is false.

@@ -23,8 +23,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 import pl.welratec.woodstock.R;
@@ -34,8 +32,8 @@
 public final class OnboardingCardView extends SwipeCard<OnboardingPresentation> {
 
     /**
-     * Property metadata for the presentation delegate, built once in the static block. Index 0 is
-     * the presentation property, which every getValue and setValue call receives.
+     * Property metadata for the presentation property, built once in the static block. Index 0 is
+     * the presentation property. Reads and writes of the presentation do not go through it.
      */
     static final KProperty[] delegatedProperties;
 
@@ -46,10 +44,11 @@
     private final OnboardingCardView.SkipListener skipListener;
 
     /**
-     * Not-null delegate: a read before the first setPresentation throws IllegalStateException, so
-     * clicks need bindCard to have run first.
-     */
-    private final ReadWriteProperty presentationDelegate;
+     * Set only through setPresentation. A read before the first setPresentation throws
+     * IllegalStateException, so clicks need bindCard to have run first. A plain field keeps each
+     * read on the bind and click paths a field access instead of a delegate call.
+     */
+    private OnboardingPresentation presentation;
 
     public CardView card;
     public ImageView border;
@@ -74,34 +73,39 @@
 
     @Override
     protected void bindCard(OnboardingPresentation onboardingPresentation) {
-        // Stores the presentation first so the getPresentation reads below, and later clicks, see
+        // Stores the presentation first so the getPresentation read below, and later clicks, see
         // it.
         setPresentation(onboardingPresentation);
         OnboardingPresentation presentation = getPresentation();
 
-        card.setBackgroundColor(presentation.getPrimaryBackgroundColor());
+        // Each colour is read once and shared by every view that uses it.
+        int primaryColor = presentation.getPrimaryColor();
+        int primaryBackgroundColor = presentation.getPrimaryBackgroundColor();
+        Context context = getContext();
+
+        card.setBackgroundColor(primaryBackgroundColor);
 
         // The border uses the primary colour at half opacity (alpha factor 0.5).
-        border.setColorFilter(app.text.ColorUtils.withAlpha(presentation.getPrimaryColor(), 0.5f));
+        border.setColorFilter(app.text.ColorUtils.withAlpha(primaryColor, 0.5f));
 
         image.setImageResource(presentation.getImageResId());
 
         icon.setImageResource(presentation.getIconResId());
 
-        icon.setColorFilter(presentation.getPrimaryColor());
-
-        message.setTextColor(presentation.getPrimaryColor());
-
-        message.setText(getContext().getString(presentation.getTitleResId()));
-
-        confirm.setTextColor(presentation.getPrimaryBackgroundColor());
+        icon.setColorFilter(primaryColor);
+
+        message.setTextColor(primaryColor);
+
+        message.setText(context.getString(presentation.getTitleResId()));
+
+        confirm.setTextColor(primaryBackgroundColor);
 
         // The confirm button swaps the card colours: the primary colour becomes its background
         // tint and the background colour its text.
-        confirm.setBackgroundTintList(ColorStateList.valueOf(presentation.getPrimaryColor()));
-
-        confirm.setText(getContext().getString(presentation.getButtonTextResId()));
-        skip.setTextColor(presentation.getPrimaryColor());
+        confirm.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+
+        confirm.setText(context.getString(presentation.getButtonTextResId()));
+        skip.setTextColor(primaryColor);
 
         // INVISIBLE rather than GONE keeps the hidden skip button's space, so the layout does not
         // shift between cards.
@@ -130,7 +134,6 @@
         super(context, attrs, defStyleAttr);
         this.actionListener = actionListener;
         this.skipListener = skipListener;
-        this.presentationDelegate = Delegates.INSTANCE.notNull();
         ButterKnife.bind(this);
     }
 
@@ -142,14 +145,19 @@
     }
 
     /**
-     * Casts the delegate's value; only bindCard sets it.
+     * Returns the stored presentation; only bindCard sets it. Throws IllegalStateException while
+     * none is stored, as the not-null property did.
      */
     private OnboardingPresentation getPresentation() {
-        return (OnboardingPresentation) presentationDelegate.getValue(this, OnboardingCardView.delegatedProperties[0]);
+        OnboardingPresentation current = presentation;
+        if (current == null) {
+            throw new IllegalStateException("Property presentation should be initialized before get.");
+        }
+        return current;
     }
 
     private void setPresentation(OnboardingPresentation presentation) {
-        presentationDelegate.setValue(this, delegatedProperties[0], presentation);
+        this.presentation = presentation;
     }
 
     public final CardView getCard() {
@@ -209,9 +217,8 @@
     }
 
     static {
-        // Creates the reflective reference to the mutable presentation property that the delegate
-        // calls receive. It is registered through Reflection.mutableProperty1 and stored at index
-        // 0.
+        // Creates the reflective reference to the mutable presentation property. It is registered
+        // through Reflection.mutableProperty1 and stored at index 0.
         KProperty[] properties = new KProperty[1];
         MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(OnboardingCardView.class), "presentation", "getPresentation()Lpl/welratec/woodstock/feature/onboarding/model/OnboardingPresentation;");
         Reflection.mutableProperty1(property);
